The download parameters lose part of what callers put into them. The builder already holds a source id, source label, source ratio, format name, network id, network name, slot size and slot width, and it even offers `setNetworkName`. But building the parameters drops all of these values, so anything that handles the result cannot tell which network, format or slot a download came from.

Every descriptive value a caller sets on the builder should be available on the built parameters. There should also be a builder setter for each of those values, so callers no longer have to write the builder's fields directly.

The class is a plain parameter holder with a nested builder. The builder gathers values through chained setters, and `build()` passes the builder to the `AdParams` constructor, which copies fields across one by one. The constructor covers the source url, name, type and extra, and also the callback, slot id, tags, extra list, timeout, enabled flag, retry and local counts, load interval, start time, status text and load tag. It ends with `this.loadTag = message.loadTag;`. Nothing after that line touches the builder's descriptive fields.

Those descriptive fields live on the builder as public members. They are `sourceId`, `sourceLabel`, `sourceRatio`, `formatName`, `networkId`, `networkName`, `slotSize` and `slotWidth`. The builder even has a setter for one of them, `setNetworkName`, which stores the value and returns the builder. The value then goes nowhere: `AdParams` has no matching field, and the constructor never reads it. A caller who writes `new AdParamsBuilder().setSlotId("s1").setNetworkName("netA").build()` gets back an object with `slotId` equal to "s1", and the network name is simply gone. There is no compile error and no runtime sign that the call was ignored.

I think this is the main gap in the file. The builder is meant to describe one ad download completely. Half of that description currently dies inside the builder, and the other seven fields have no setter at all. A caller that wants to record a network id or a slot width has to assign the public field on the builder, and that is equally pointless because the value never reaches the built object. Whatever later receives an `AdParams`, most likely the download and offerwall code that calls `createCallback`, cannot attribute a result to a network or format.

There are two ways to fix this. One is to delete the unused builder fields and `setNetworkName` so the builder stops pretending to accept them. The other is to make the values flow through. Deleting is not safe. The fields and the setter are public, so other parts of the program may set them. Making them flow through is also the more useful outcome, because the information is clearly meant to describe the ad slot and its source. So I carry the values through.

On `AdParams` I add public fields with the same names and types as the builder fields. The types are `String sourceId`, `String sourceLabel`, `double sourceRatio`, `String formatName`, `int networkId`, `String networkName`, `String slotSize` and `int slotWidth`. Keeping the names identical keeps the constructor easy to read. It also means anyone already reading the builder's field can read the built object's field by the same name. I place them just before the constructor in two small groups, source description and slot/network description, each with a short comment in the same language as the existing comments.

The constructor gains eight copy lines after the `loadTag` copy. I put them last on purpose so the order of the existing assignments stays as it is. That order has no semantic weight, but there is no reason to move it. Each copy is a plain field assignment, like the existing ones, with no transformation. Doing the copies in the constructor rather than in `build()` matches how every other field is handled here.

On the builder I add setters for the seven descriptive fields that lack one. These are `setSourceId`, `setSourceLabel`, `setSourceRatio`, `setFormatName`, `setNetworkId`, `setSlotSize` and `setSlotWidth`. I place them next to the setters they relate to. The source ones go after `setSourceExtra`, the slot ones after `setSlotId`, and the network and format ones after `setNetworkName`. Each returns `AdParams.AdParamsBuilder`, the qualified form already used by most setters here, so the chain stays consistent. Every setter gets a one-line doc comment in the file's comment language. `setNetworkName` also gets one, because its behaviour changes in a way a reader should know: the name now actually ends up on the built object.

I also put a short comment above the builder's `sourceId` declaration and above the `formatName`…`slotWidth` block. Each says that these values are carried into `AdParams` by `build()`. Without that, the builder's field list gives no hint which members are passed on. The existing private `runningState` and `idleState` stay untouched; they are not part of this task.

I do not touch `sourceTag` on the builder. `AdParams.sourceTag` is filled from the builder's `sourceType`, not from the builder's own `sourceTag`, which looks odd. But changing that mapping would change what `AdParams.sourceTag` holds today for every caller using `setSourceType`. The task is about values that are dropped, not about renaming ones that already arrive. Likewise `setDeepLinkUrl` keeps writing `loadStartTime`. Callers rely on its current effect, and its naming is a separate concern.

Default values are worth stating. A caller that never sets the new values gets `null` for the strings and `0` or `0.0` for the numbers on the built object. These are the same Java defaults the builder fields already have, so nothing changes for existing callers. They only gain fields that read as unset. No existing field changes its value, no existing setter changes its signature, and `createCallback` is untouched, so result codes, store updates and the app-launch branch behave exactly as before.

Take a second example. `new AdParamsBuilder().setSourceName("pkg.a").setNetworkId(7).setSlotSize("320x50").setSlotWidth(320).build()` cannot compile today because `setNetworkId`, `setSlotSize` and `setSlotWidth` do not exist. A caller would have to set the builder fields by hand, and the values would still be lost. After the change it compiles and yields `sourceName` "pkg.a", `networkId` 7, `slotSize` "320x50" and `slotWidth` 320, with `networkName` still `null`. The slot size stays an opaque string. I do not parse it into a width because nothing here defines its format.

A test should pin down that each of the eight descriptive values set on the builder appears unchanged on the built `AdParams`. That includes `networkName` set through the old `setNetworkName`. A second case should check that a builder with none of them set produces nulls and zeros. A third should check that the pre-existing fields, for example `sourceTag` taken from `setSourceType`, keep their current mapping. A chained call using every new setter is also worth compiling in the test, to catch a wrong return type.

Nothing else in the file has to change. There is no new import, since all the types involved are primitives, `String` or already declared. No persisted format or server protocol is involved, because `AdParams` is an in-memory holder.

@@ -30,6 +30,18 @@
     public String loadTag;
     public ResultListener callback;
 
+    // 广告来源描述信息
+    public String sourceId;
+    public String sourceLabel;
+    public double sourceRatio;
+
+    // 广告位与广告网络描述信息
+    public String formatName;
+    public int networkId;
+    public String networkName;
+    public String slotSize;
+    public int slotWidth;
+
     public AdParams(final AdParamsBuilder message) {
         this.sourceUrl = message.sourceUrl;
         this.sourceName = message.sourceName;
@@ -56,12 +68,23 @@
         this.endTag = message.endTag;
         this.loadStatusText = message.loadStatusText;
         this.loadTag = message.loadTag;
+
+        this.sourceId = message.sourceId;
+        this.sourceLabel = message.sourceLabel;
+        this.sourceRatio = message.sourceRatio;
+
+        this.formatName = message.formatName;
+        this.networkId = message.networkId;
+        this.networkName = message.networkName;
+        this.slotSize = message.slotSize;
+        this.slotWidth = message.slotWidth;
     }
 
     public static class AdParamsBuilder {
         private String runningState;
         private String idleState;
 
+        // sourceId、sourceLabel、sourceRatio 会随 build() 带入 AdParams
         public String sourceId;
         public String sourceUrl;
         public String sourceName;
@@ -79,6 +102,7 @@
         public String slotId;
         public String startTag;
         public String[] extraList;
+        // 以下广告位与网络描述会随 build() 带入 AdParams
         public String formatName;
         public int networkId;
         public String networkName;
@@ -118,6 +142,30 @@
             return this;
         }
 
+        /**
+         * 设置广告来源 id
+         */
+        public AdParams.AdParamsBuilder setSourceId(String sourceId) {
+            this.sourceId = sourceId;
+            return this;
+        }
+
+        /**
+         * 设置广告来源展示标签
+         */
+        public AdParams.AdParamsBuilder setSourceLabel(String sourceLabel) {
+            this.sourceLabel = sourceLabel;
+            return this;
+        }
+
+        /**
+         * 设置广告来源权重比例
+         */
+        public AdParams.AdParamsBuilder setSourceRatio(double sourceRatio) {
+            this.sourceRatio = sourceRatio;
+            return this;
+        }
+
         public AdParamsBuilder setCallback(ResultListener callback) {
             this.callback = callback;
             return this;
@@ -132,6 +180,22 @@
             return this;
         }
 
+        /**
+         * 设置广告位尺寸描述，原样保存
+         */
+        public AdParams.AdParamsBuilder setSlotSize(String slotSize) {
+            this.slotSize = slotSize;
+            return this;
+        }
+
+        /**
+         * 设置广告位宽度
+         */
+        public AdParams.AdParamsBuilder setSlotWidth(int slotWidth) {
+            this.slotWidth = slotWidth;
+            return this;
+        }
+
         public AdParams.AdParamsBuilder setStartTag(String startTag) {
             this.startTag = startTag;
             return this;
@@ -182,8 +246,27 @@
             return this;
         }
 
+        /**
+         * 设置广告网络名称，build() 后可在 AdParams.networkName 读取
+         */
         public AdParams.AdParamsBuilder setNetworkName(String networkName) {
             this.networkName = networkName;
+            return this;
+        }
+
+        /**
+         * 设置广告网络 id
+         */
+        public AdParams.AdParamsBuilder setNetworkId(int networkId) {
+            this.networkId = networkId;
+            return this;
+        }
+
+        /**
+         * 设置广告格式名称
+         */
+        public AdParams.AdParamsBuilder setFormatName(String formatName) {
+            this.formatName = formatName;
             return this;
         }
 
